Switching the workbench pager between the editable feedback mode and the read-only mode with a top view only affects pages built afterwards. Pages the pager already holds, including the one on screen, keep the old mode until they are swiped far enough away to be rebuilt. Setting the page listener late has the same problem: existing pages never receive it. Each mode change should apply at once to every page the pager currently holds, and a new listener should reach those pages as well. Then the page a user is looking at always matches the requested mode.

The adapter builds one DisplaysWorkbenchView per bean in instantiateItem. It hands each new view the listener stored at that moment, and setData reads isTopViewShow at that moment to choose the mode. If isTopViewShow is false, the page is editable through canEditInfo(true) and setFeedbackUI. If it is true, the page is read-only and gets setFeedbackIcon, canEditInfo(false), setTouchTopViewShow(true) and a top view whose visibility depends on usFlag. After either branch, the bean's isShowTopView flag gets the final say, except that a true flag leaves the earlier choice in place when usFlag is 2.

setTopViewShow only stores the flag, and its own comment admits that the flag affects only pages created later. setOnWorkbenchViewListener works the same way. The instantiateItem comment warns that the listener must be set before pages exist. A ViewPager keeps the visible page and its neighbours alive, so a mode switch after the adapter is attached does not reach the page on screen. It only takes effect once a page is destroyed and built again. The activity probably calls setTopViewShow right after construction and before pages exist, so the first load works. Any later toggle does not. A listener set after setAdapter would also leave the first pages with a null listener.

To fix this, the adapter has to know which pages are alive. I will keep a SparseArray<DisplaysWorkbenchView> keyed by position. instantiateItem puts the new view into it, and destroyItem removes the entry. Before removing, destroyItem checks that the stored view is the object being destroyed, so a stale removal cannot drop a newer page for the same position. SparseArray comes with the Android platform the file already builds on, and it is the usual map for int keys there. Walking the pager's children instead would mean casting arbitrary child views and guessing their positions. The adapter already receives exact positions in instantiateItem and destroyItem, so tracking them itself is simpler and exact.

The next question is what to rerun when the mode changes. Calling setData again would work, but it would also rebuild the area name, the counters and the image. For a video that means extracting the first frame again through ViewUtile, which is wasted work for a change that has nothing to do with the image. So I will split setData. Everything from the isTopViewShow branch to the final isShowTopView override moves into a separate private method that takes the view, the bean and the position. setData calls it as its last step, so a freshly built page goes through exactly the same sequence as before. setTopViewShow can then call only this method for each live page.

The mode method needs usFlag, which setData currently reads into a local before the image block. setData then has no use for that local any more, so the read moves into the new method. Position also has to be passed through, because the editable branch builds its typeValue lookup key from usFlag, position and isBack. For example, usFlag 1, position 2 and isBack 0 give the key "1/2/0". That key format must stay exactly as it is, because other code probably writes into the same bean-owned map under it. The lazily created map is still stored back on the bean, so running the method a second time finds the same map rather than making a new one.

Re-running the mode on a page that already has a mode brings one new concern. The read-only branch calls setTouchTopViewShow(true), and nothing in the editable branch undoes that. A page switched from read-only back to editable would keep the top-view touch handling. So the editable branch now also calls setTouchTopViewShow(false). On a freshly built page this is probably the view's default already, so first-time rendering should not change. That still has to be checked in DisplaysWorkbenchView. The editable branch also does not clear the feedback icon set by the read-only branch. I expect setFeedbackUI to replace that area, but this also needs checking.

setTopViewShow returns early when the value does not change. This avoids rerunning the mode on every page for a no-op call, such as the activity passing false to a fresh adapter. When the value does change, it walks the live pages and reapplies the mode to each. It skips any position that is no longer inside the list, because the list is held by reference and may have shrunk since the page was built.

setOnWorkbenchViewListener stores the listener as before and then gives it to every live page. This also makes the warning in instantiateItem untrue. That comment now only needs to say that the listener is copied onto each new page. Later changes reach existing pages through the setter. The comment on setTopViewShow is rewritten too, since it currently says the flag only affects later pages.

Here is one example. A bean has usFlag 1 and isShowTopView false, and its page is built while isTopViewShow is false. Today, a later setTopViewShow(true) leaves that page editable with no feedback icon until it is rebuilt. With the change, the page immediately gets setFeedbackIcon(1, amendments, isBack), canEditInfo(false), setTouchTopViewShow(true) and showTopView(true). The final override then hides the top view, because the bean's isShowTopView is false, which is exactly what a fresh page would show.

A second example is a bean with usFlag 2 and isShowTopView true, switched from read-only back to editable. Today nothing happens to the live page. With the change it gets canEditInfo(true), setTouchTopViewShow(false) and setFeedbackUI with the looked-up value. The override does nothing, because usFlag is 2, so whatever top-view state the page already has stays. That matches what setData does for a fresh page in the same case.

The public surface stays the same. The constructor, setTopViewShow, setOnWorkbenchViewListener, getAreaBean and getCurrentView keep their signatures. currentView is the same object that gets updated in place, so the activity can keep calling getTopViewEdit on it. A test should toggle setTopViewShow after instantiateItem and check that the live page's edit state changes. It should check that a destroyed page is no longer touched, and that a page rebuilt after a toggle comes out the same as one updated in place.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,13 +34,24 @@
     private boolean isTopViewShow;
     private DisplaysWorkbenchView currentView;
     private DisplaysFeedbackAreaBean areaBean;
+    // Pages the pager currently holds, keyed by position, so mode and listener changes reach them.
+    private final SparseArray<DisplaysWorkbenchView> livePages = new SparseArray<>();
 
     /**
-     * Only affects pages created after the call, because setData reads the flag when a page is
-     * instantiated.
+     * Also re-applies the mode to every page the pager already holds, so the page on screen and
+     * its neighbours switch between the editable and the read-only UI at once.
      */
     public void setTopViewShow(boolean topViewShow) {
+        if (isTopViewShow == topViewShow) {
+            return;
+        }
         isTopViewShow = topViewShow;
+        for (int i = 0; i < livePages.size(); i++) {
+            int position = livePages.keyAt(i);
+            if (list != null && position < list.size()) {
+                applyMode(livePages.valueAt(i), list.get(position), position);
+            }
+        }
     }
 
     public WorkbenchPagerAdapter(Context context, List<DisplaysFeedbackAreaBean> list, GestureViewpager viewpager) {
@@ -50,6 +62,9 @@
 
     public void setOnWorkbenchViewListener(DisplaysWorkbenchView.OnWorkbenchViewListener onWorkbenchViewListener) {
         this.onWorkbenchViewListener = onWorkbenchViewListener;
+        for (int i = 0; i < livePages.size(); i++) {
+            livePages.valueAt(i).setOnWorkbenchViewListener(onWorkbenchViewListener);
+        }
     }
 
     @Override
@@ -83,10 +98,11 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         DisplaysWorkbenchView view = new DisplaysWorkbenchView(context);
-        // The listener is copied onto each new page here, so it must be set before pages are
-        // created to reach them.
+        // The listener is copied onto each new page here; later changes reach existing pages
+        // through setOnWorkbenchViewListener.
         view.setOnWorkbenchViewListener(onWorkbenchViewListener);
         container.addView(view);
+        livePages.put(position, view);
 
         setData(view, position);
         view.setGestureDataConfig(position, list.size(), viewpager);
@@ -109,8 +125,6 @@
         view.setFeedbackNum((position + 1) + "/" + list.size());
 
         view.setFeedbackPerson(areaInfo.getName());
-        int usFlag = areaInfo.getUsFlag();
-
         // A video URL takes precedence; without one, a local file path is preferred over the
         // bean's image value.
         if (!TextUtils.isEmpty(areaInfo.getVideoUrl()) ) {
@@ -126,8 +140,19 @@
             }
         }
 
+        applyMode(view, areaInfo, position);
+    }
+
+    /**
+     * Puts a page into the editable or the read-only mode chosen by isTopViewShow. Safe to run
+     * again on a page that already has a mode.
+     */
+    private void applyMode(DisplaysWorkbenchView view, DisplaysFeedbackAreaBean areaInfo, int position) {
+        int usFlag = areaInfo.getUsFlag();
         if (!isTopViewShow) {
             view.canEditInfo(true);
+            // Undo the read-only touch handling in case the page was read-only before.
+            view.setTouchTopViewShow(false);
 
             // Storing the new map on the bean keeps later lookups and writes on the same
             // bean-owned map.
@@ -168,9 +193,12 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The page view is discarded; returning to this position builds a fresh view through
-        // instantiateItem.
+        // The page view is discarded and no longer receives mode or listener changes; returning
+        // to this position builds a fresh view through instantiateItem.
         container.removeView((View) object);
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
 
     }
 
